Scrolling the playback list does more work per row than it needs to. Every time a row is bound, it rebuilds backgrounds that look the same for every course, sets the same cover corners and "剪辑中" tag styling again, and sets up its tag list from scratch, so no tag views are carried over from the previous course. Please make rebinding a recycled row cheap by keeping whatever does not depend on the course. Rows must look and behave as they do now, including each tag list starting at its first tag when a row shows another course.

convert runs each time a row is bound, so in a scrolling list it is the code that has to finish inside a frame. Today it mixes two kinds of work. Some depends on the bean: title, cover, status, tags. The rest gives the same result for every bean: the white 5dp background, the 5dp cover radius, the 0xFFC9CEE2 tag background with its text and 2dp padding, and the 0x99000000 overlay. The second kind belongs to the view, and the view survives recycling, so repeating it buys nothing.

The tag list is probably the heavier part. Each bind with at least one tag makes a new LinearLayoutManager and then calls setAdapter with a new TaxonomyAdapter. RecyclerView treats setAdapter as a switch to an adapter whose view holders may be incompatible, so it clears a pool that no other list is using. The tag views that were just taken off are therefore thrown away, and the next layout inflates item_cg_labels again for every tag on display. That is inflation inside a bind, on every recycled row that has tags.

The adapter base class offers a natural place for the fixed part: onItemViewHolderCreated, which the library calls once after it creates an item's view holder. I put the backgrounds, the radius, the tag's text and padding, and the tag list's layout manager there. The alternative is to share one drawable among all rows through a field, but a Drawable holds bounds and a callback for the view it is attached to, so sharing one between views of different sizes is fragile. One set per view holder avoids that and still brings the cost on rebinding down to zero.

For the tags I keep making a TaxonomyAdapter per bind and hand it over with swapAdapter instead of setAdapter. swapAdapter is meant for two adapters that use the same view holder types, which holds here because both are TaxonomyAdapter over the same layout, and it leaves the pool alone. Keeping a single TaxonomyAdapter and replacing its data would save one more small object, but it would lean on how that class takes new data. The adapter object is cheap; the inflated views are what is worth saving.

The second argument of swapAdapter matters. Today a fresh layout manager means the tags always start at the first one. If I kept the layout manager and passed false, the old children would stay attached and could serve as the anchor for the next layout, so a row scrolled sideways for one course could open part-way along for the next. Passing true removes and recycles the children first. With none left, LinearLayoutManager lays out from position 0, which matches the present behaviour.

There is a smaller side effect to preserve. Installing a different layout manager also stops any scroll in progress on the tag list, and swapAdapter does not. A row that leaves the window normally has its fling stopped on detach, but I don't want to depend on that for every rebind, so I call stopScroll before the swap. It does next to nothing when the list is idle.

Take a row that first shows a course in PROCESSING with three tags and is then reused for a finished course with two. Under the present lines the first bind creates three drawables, a layout manager and an adapter. The second creates one more drawable, another layout manager and another adapter, and inflates two tag views. Under the new lines the three drawables and the layout manager are made once at creation. The second bind makes only the adapter, and the two tags can come from the views the first course left in the pool.

Repetition shows the difference more plainly. Ten binds of one view holder to PROCESSING courses build thirty drawables today and three afterwards. The cost moves the other way in one case: a row that never shows PROCESSING now builds the tag and overlay backgrounds without using them, so it makes three drawables at creation where its first bind used to make one. From the third bind on it is level, and after that it is ahead. I accept that, because making the setup conditional would put a check and some state back into the bind.

The status branch becomes simpler. For PROCESSING it still turns on the tag, the overlay and the clip icon and sets the text colours; it no longer has to dress the first two. A hidden tag now carries its text even on rows that have never been in that state, but it is GONE there, so nothing appears on screen. In the setup I keep the order of background first and padding last, since setting a background can overwrite padding.

Two assumptions deserve a check. setRadius on UmerImageView is probably a plain property of the view that outlasts loading another image; if loading resets it, that call has to go back into the bind. Reused tag views will also have been created by an earlier TaxonomyAdapter, so if that class attaches listeners at creation that refer to its own data, they would point at the wrong course. Ordinary sideways scrolling already rebinds tag views within one adapter, so its binding of contents should cope.

The bare bean.getTaxonomys() call ahead of the tag block discards its result, so it goes as well. The size check right after it still calls the same getter, and a null list still fails there as it does now. LiveHomeFragment only constructs the adapter and sets the page class, so nothing changes for it.

A test should bind one view holder to two courses in turn and pin down that the item background and the tag list's layout manager are the same instances after the second bind. It should also check that the tag list's adapter holds the second course's tags, and that a list scrolled sideways under the first course is back at position 0 after layout. Going from PROCESSING to a finished course and back should toggle the tag and overlay, with "剪辑中" and both backgrounds in place whenever they are shown.

@@ -1,7 +1,9 @@
 /*
  * Binds each LivedBean to one row of item_playback, showing the cover, title, lecturer, an
- * optional price line, an optional start date, a status overlay and a horizontal tag list. convert
- * runs on every bind and sets up two lambdas for the row: an exposure callback and a click
+ * optional price line, an optional start date, a status overlay and a horizontal tag list. What is
+ * the same for every bean (backgrounds, corners, the status tag's text and padding, the tag list's
+ * layout manager) is set once per view holder in onItemViewHolderCreated and survives recycling.
+ * convert runs on every bind and sets up two lambdas for the row: an exposure callback and a click
  * listener. Both capture that row's bean and the status computed at bind time. Both log builders
  * read the pageClass field when they fire, so a later setPageClass call also affects rows already
  * bound. A click on a row whose status is PROCESSING only shows a toast; otherwise it opens the
@@ -54,12 +56,39 @@
         super(R.layout.item_playback, data);
     }
 
+    /**
+     * Runs once per view holder, before its first bind. Only put things here that do not depend on
+     * the bean, because nothing in this method is repeated when the row is recycled.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        // White row background with 5dp corners, and the same corners on the cover.
+        viewHolder.itemView.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5),0,0, Color.WHITE));
+        UmerImageView img = viewHolder.getView(R.id.iv_img);
+        img.setRadius(DisplayUtil.dp2px(5));
+
+        // The status tag only ever shows one text, so it is fully dressed here and convert just
+        // shows or hides it. The padding comes last because a background may overwrite it.
+        int tagPadding = DisplayUtil.dp2px(2);
+        TextView tv_type = viewHolder.getView(R.id.tv_type);
+        tv_type.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(2),0,0,0xFFC9CEE2));
+        tv_type.setText("剪辑中");
+        tv_type.setPadding(tagPadding,tagPadding,tagPadding,tagPadding);
+
+        // Semi-transparent black overlay with the same 5dp corners as the cover.
+        View view = viewHolder.getView(R.id.view_foreground);
+        view.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5),0,0,0x99000000));
+
+        // The tag list keeps this layout manager for as long as the view holder lives.
+        RecyclerView rv_labels = viewHolder.getView(R.id.rv_labels);
+        rv_labels.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(),RecyclerView.HORIZONTAL,false));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, LivedBean bean) {
 
-        // The white background with 5dp corners is rebuilt on every bind rather than once per view
-        // holder.
-        helper.itemView.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5),0,0, Color.WHITE));
         ExposureLayout exposureLayout = helper.getView(R.id.exposureLayout);
 
         // Set again on every bind so the callback captures the bean now shown in this recycled
@@ -75,7 +104,6 @@
         });
 
         UmerImageView img = helper.getView(R.id.iv_img);
-        img.setRadius(DisplayUtil.dp2px(5));
         GlideHelper.loadNormalImage(getContext(), bean.getPicUrl(), img, -1);
         helper.setText(R.id.tv_title,bean.getTitle());
         helper.setText(R.id.tv_author,bean.getLecturerName());
@@ -123,16 +151,12 @@
         // The status is resolved once per bind and is also the value the click listener checks
         // later.
         PlaybackStatus status=PlaybackStatus.parserEnum(bean.getPlaybackStatus());
-        // For PROCESSING, the row shows a small tag, a semi-transparent black overlay with the
-        // same 5dp corners as the cover, and the clip icon, and it switches all three texts to the
-        // text03 color.
+        // For PROCESSING, the row shows the small tag, the overlay and the clip icon, and it
+        // switches all three texts to the text03 color. The look of the tag and the overlay is
+        // already in place from onItemViewHolderCreated.
         if(status==PlaybackStatus.PROCESSING){
             tv_type.setVisibility(View.VISIBLE);
-            tv_type.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(2),0,0,0xFFC9CEE2));
-            tv_type.setText("剪辑中");
-            tv_type.setPadding(DisplayUtil.dp2px(2),DisplayUtil.dp2px(2),DisplayUtil.dp2px(2),DisplayUtil.dp2px(2));
             view.setVisibility(View.VISIBLE);
-            view.setBackground(ShapeHelper.getInstance().createDrawable(DisplayUtil.dp2px(5),0,0,0x99000000));
             helper.getView(R.id.iv_clip).setVisibility(View.VISIBLE);
             helper.setTextColorRes(R.id.tv_title,R.color.text03);
             helper.setTextColorRes(R.id.tv_author,R.color.text03);
@@ -146,17 +170,17 @@
             helper.setTextColorRes(R.id.tv_time,R.color.text01);
         }
 
-        bean.getTaxonomys();
-
-        // getTaxonomys() is dereferenced without a null check; each bind creates a new horizontal
-        // layout manager and TaxonomyAdapter for the tag list.
+        // getTaxonomys() is dereferenced without a null check; each bind creates a new
+        // TaxonomyAdapter, while the layout manager and the inflated tag views are reused.
         if (bean.getTaxonomys().size()>0) {
             helper.setGone(R.id.rv_labels,false);
             RecyclerView rv_labels=helper.getView(R.id.rv_labels);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false);
-            rv_labels.setLayoutManager(layoutManager);
             TaxonomyAdapter tagAdapter=new TaxonomyAdapter(R.layout.item_cg_labels, bean.getTaxonomys());
-            rv_labels.setAdapter(tagAdapter);
+            // A fling started on the previous bean's tags must not carry over.
+            rv_labels.stopScroll();
+            // swapAdapter keeps the pooled tag views that setAdapter would drop. Passing true takes
+            // the old tags off first, so the list starts again at its first tag.
+            rv_labels.swapAdapter(tagAdapter,true);
         }else {
             helper.setGone(R.id.rv_labels,true);
         }
